The music list only offers one way to refresh after a track's state changes in place: pass the whole list again, which redraws every row. When a single track moves between not chosen, loading and chosen, all rows are rebound, their click handlers are recreated and the whole list flickers. The callbacks hand the caller a track id (on play) or an entity (on download), not a row position. Callers need a way to refresh just the row for a given track id, and to learn whether that track is in the list at all.

Today the adapter keeps the caller's list by reference, and its only refresh path is setItems, which stores the list and calls notifyDataSetChanged. The header comment and the setItems javadoc both describe this as the intended pattern: change an entry's isSelect in place, then pass the same list again. That works, but it is coarse. notifyDataSetChanged makes RecyclerView rebind every visible row. Each bindItem call resets three views' visibility, sets the icon and colours again, and creates two new click listeners. It also drops any item animation, because RecyclerView cannot tell which row changed.

The usual change here touches one row. The fragment gets play(url, id) when a row is tapped and download(entity) when the choose button is tapped. It then probably flips that one entity between state 0, 1 and 2, and perhaps resets the previously playing one. That is one or two rows out of the whole list. The trouble is that the callbacks give the caller an id, not a position, so the caller cannot easily call notifyItemChanged itself. The adapter is the natural owner of the id-to-position mapping, since it holds the list.

So I want two public methods. indexOfMusic(int id) walks the current items and returns the position of the first entry whose getId matches, or -1. notifyMusicChanged(int id) uses that lookup and calls notifyItemChanged on the position. It returns true when a row was found and false when none was, so a caller can fall back to setItems if it wants. Both methods rely only on getId, which bindItem already calls for the play callback, and on notifyItemChanged from the RecyclerView adapter base.

I considered having the adapter set the state itself, taking an id and a new isSelect value. The file's contract, though, is that the caller owns the entries and edits them in place. The adapter never writes to a MusicEntity, and I do not want to start depending on a setter here. A refresh-by-id method fits the existing "edit in place, then tell the adapter" model and simply narrows the second step. I also considered accepting a position directly, but callers do not have positions from either callback. The download callback passes the entity, whose id works just as well.

Edge cases. bindItem already tolerates null entries by returning early, so the lookup must skip nulls rather than call getId on them. An entry that is null at index 0 must not throw, and the search moves on. If two entries share an id, the first one wins. That is consistent and documented, and ids are probably unique in practice. The position is computed at call time from the list the adapter currently holds. If the caller has inserted or removed entries, it must still go through setItems. The new method only covers in-place edits of existing entries, and the comments say so. An unknown id redraws nothing and returns false.

For example, take a list with ids 5, 8 and 12 where the caller sets the entry with id 8 from 0 to 1. With the present code, the caller calls setItems with the same list, and all three rows are rebound. Rows 5 and 12 get new listeners and the same visuals. With the new code, notifyMusicChanged(8) finds position 1 and rebinds only that row, showing the progress bar in place of the time. Calling notifyMusicChanged(99) on the same list returns false and triggers nothing. With a list of [null, id 8], indexOfMusic(8) returns 1 rather than throwing on the null.

The comments need mending. The header says edits show after the list is passed again, which will no longer be the whole truth. The setItems javadoc calls itself "how a caller refreshes", and the listener interface should mention that the id given to play is the one the refresh accepts. setItems, bindItem and the listener signatures stay as they are, so the fragment's existing setItems(musicList) and setListener(this) calls behave exactly as before.

A test should pin down that indexOfMusic returns the first matching position, skips null entries and returns -1 for an absent id. It should also check that notifyMusicChanged returns true and reports exactly one item change at that position to a registered AdapterDataObserver, with no full data-set change. For an absent id, it should return false and report nothing.

@@ -2,7 +2,8 @@
  * Renders a list of music rows for a RecyclerView: each row shows a track's name, its duration and
  * one of three selection states, and row and "choose" taps go to a MusicItemListener. The adapter
  * holds the caller's list by reference, so edits to entries in place show after the list is passed
- * again. Each bind reads the entity's isSelect value to pick the icon and colours. That value also
+ * again, or, for a single entry, after notifyMusicChanged is called with its id. Each bind reads the
+ * entity's isSelect value to pick the icon and colours. That value also
  * decides which one of the time, progress bar or choose button is visible.
  */
 package iquest.aiyuangong.com.iquest.video.activity.music;
@@ -51,12 +52,40 @@
     }
 
     /**
-     * Keeps the given list object itself and redraws every row. Passing the same list again is how
-     * a caller refreshes after changing entries in place.
+     * Keeps the given list object itself and redraws every row. Passing the same list again
+     * refreshes all rows after changing entries in place; notifyMusicChanged refreshes just one.
      */
     public void setItems(List<MusicEntity> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row whose entity has the given id, after the caller has changed that entry
+     * in place. Returns false, and redraws nothing, when no entry in the current list has the id.
+     * Entries added or removed still need setItems.
+     */
+    public boolean notifyMusicChanged(int id) {
+        int position = indexOfMusic(id);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Position of the first non-null entry with the given id, or -1 when there is none. Null
+     * entries are skipped, matching bindItem, which draws nothing for them.
+     */
+    public int indexOfMusic(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            MusicEntity entity = items.get(i);
+            if (entity != null && entity.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -132,7 +161,9 @@
     }
 
     /**
-     * Row callbacks: play for a tap on the row, download for the choose button.
+     * Row callbacks: play for a tap on the row, download for the choose button. The id given to
+     * play, like the entity's id given to download, is what notifyMusicChanged accepts to redraw
+     * that row once its state has changed.
      */
     public interface MusicItemListener {
         void play(String url, int id);
